Players gather six contact shards across the story, but nothing tells them how far along they are or where the rest can be found. The masked contact only shows gaps, not which places leave them. When the epilogue book is handed out with an incomplete contact, it just says the line is broken. We want a readable progress summary, in English and Russian, giving shards found out of six and the places still missing. Other code should be able to ask which sites remain. An incomplete epilogue book should carry that summary as an extra page.

Today the shard logic knows where each shard comes from in only one place: the switch inside awardPreFinalShard. It maps the five site ids to shard indices and returns -1 for anything else. SHARD_AT has no site and is set only by unlockAfterFinal. Nothing maps the other way, from a shard index back to a site. So there is no way to ask "which sites has this player not visited yet" without copying that switch somewhere else.

The only feedback a player gets is maskedContact. It prints each held part and an underscore or an ellipsis for each missing one. That shows how much of the trace is missing, but not where to go next. The epilogue book has the same gap. When contactUnlocked is false, the third page says the contact line is still broken and shows the masked trace, and that is the end of the book. A player who finishes the main story with shards missing has nothing to act on.

So I start by turning the site mapping into data. A SHARD_SITE_IDS array indexed by shard holds the five site ids, with null at SHARD_AT. A private shardForSite helper walks it and returns the matching index or -1. awardPreFinalShard then calls that helper instead of the switch. Its behaviour stays the same: the null checks on entry and siteId still run first, unknown ids still give -1 and false, and "archive_cell" still maps to SHARD_DOMAIN. I compare with siteId.equals on the array element, so the null slot at SHARD_AT can never match, and siteId is already known to be non-null at that point. I keep the switch out of the new code so there is one table to maintain, not two.

Beside the site ids sit two arrays of place names, one English and one Russian, also indexed by shard. Here SHARD_AT does get a name, "the final awakening". A summary for a player who has not finished the story should say that the final step is still outstanding, even though no site id exists for it.

The first new public query is collectedShardCount. It applies Integer.bitCount to the mask ANDed with ALL_SHARDS_MASK. I introduce that constant as (1 << CONTACT_SHARD_COUNT) - 1 and let hasAllShards use it too, so the count and the completeness check ignore bits above 5 in the same way. A null entry counts as zero, matching how maskedContact treats null.

The second is missingShardSites. It returns site ids in shard order for every cleared bit whose slot has a site, so SHARD_AT never appears. It returns an unmodifiable copy so callers cannot change what looks like shared state. A null entry lists all five sites. I return site ids here, not display names, because other code probably compares them against the same ids it passes to awardPreFinalShard.

The third is shardProgressText(russian, entry). It builds "Contact shards: n/6." and, when anything is missing, a second line "Still missing: " followed by the place names joined with commas and a closing period. The Russian branch has the same layout. The player-facing list does include SHARD_AT, because from the player's side finishing the story really is one of the missing steps. This differs from missingShardSites on purpose, and each method's comment says so.

For the book, the pages list is built from the same two List.of branches, but wrapped in an ArrayList with an explicit element type. That keeps inference simple through the conditional. When entry is null or contactUnlocked is false, the progress text is added as a fourth page, and class_9301 gets List.copyOf(pages) so the component does not hold a mutable list. The first three pages, their texts and their order are untouched. An unlocked contact still gives exactly three pages. The method comment is updated to describe the extra page.

I considered folding the summary into the third page instead. That page already carries the contact trace, and it would change a text that exists today. A separate page keeps the existing wording and leaves room for the list of places. I also thought about building the summary from maskedContact output, but parsing a display string is backwards when the mask is right there.

A worked example. Take a player with mask 5 (bits 0 and 2) who reaches the final. unlockAfterFinal sets SHARD_AT, so the mask becomes 13. The other five bits are not all set, so contactUnlocked stays false. Under the present code the book has three pages, the last saying the line is broken with the masked trace. Under the new code a fourth page reads "Contact shards: 3/6.\nStill missing: the survival camp, the archive cell, the boundary fault." For the same mask 13, missingShardSites gives survival_camp, archive_cell and boundary_fault, and collectedShardCount gives 3.

Before the final, with mask 5, the English summary is "Contact shards: 2/6.\nStill missing: the survival camp, the final awakening, the archive cell, the boundary fault." The final step sits in shard order between the name parts and the domain.

There are a few edge cases. A mask with stray high bits, say 64 | 1, counts as 1 and lists the other places, consistent with hasAllShards. A mask of 63 with contactUnlocked still false should not normally happen, since SHARD_AT and the unlock are both set only in unlockAfterFinal. If it does happen, the extra page shows "Contact shards: 6/6." with no missing line, which is honest. A null entry gives 0/6 and every place, and the book still gets the broken-line page plus the summary, as before plus one page.

Tests should pin down a few things. The site ids must map to the same shards as the old switch, including unknown ids and null returning false. collectedShardCount must ignore bits above 5. missingShardSites must never contain a null entry and must keep shard order. shardProgressText must omit the missing line at 6/6. The book must have three pages when the contact is unlocked and four otherwise, with the first three texts unchanged in both languages.

@@ -1,5 +1,6 @@
 package beldavel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -11,7 +12,8 @@
 
 /**
  * Tracks six contact shards as bits 0 to 5 of contactShardMask and reveals the contact once all
- * six are set.
+ * six are set. Each shard except SHARD_AT comes from one story site; SHARD_SITE_IDS holds that
+ * mapping and the place-name tables give the player-facing names used in progress summaries.
  */
 public final class BeldavelPostgameArg {
     private static final int CONTACT_SHARD_COUNT = 6;
@@ -22,6 +24,11 @@
     private static final int SHARD_DOMAIN = 4;
     private static final int SHARD_SUFFIX = 5;
     private static final char[][] CONTACT_PARTS = new char[][]{{'j', 'a', 'n', 'e'}, {'d', 'o', 'e'}, {'x', 'y'}, {'@', 'm'}, {'a', 'i', 'l'}, {'.', 'e', 'x', 'a', 'm', 'p', 'l', 'e'}};
+    private static final int ALL_SHARDS_MASK = (1 << CONTACT_SHARD_COUNT) - 1;
+    // Indexed by shard. SHARD_AT has no site; only unlockAfterFinal sets it.
+    private static final String[] SHARD_SITE_IDS = new String[]{"home_fragment", "survival_camp", "friend_camp", null, "archive_cell", "boundary_fault"};
+    private static final String[] SHARD_PLACES_EN = new String[]{"the home fragment", "the survival camp", "the friend's camp", "the final awakening", "the archive cell", "the boundary fault"};
+    private static final String[] SHARD_PLACES_RU = new String[]{"обломок дома", "лагерь выживания", "лагерь друга", "финальное пробуждение", "архивная ячейка", "разлом границы"};
 
     private BeldavelPostgameArg() {
     }
@@ -35,14 +42,7 @@
             return false;
         }
 
-        int shard = switch (siteId) {
-            case "home_fragment" -> SHARD_NAME_START;
-            case "survival_camp" -> SHARD_NAME_MIDDLE;
-            case "friend_camp" -> SHARD_NAME_END;
-            case "archive_cell" -> SHARD_DOMAIN;
-            case "boundary_fault" -> SHARD_SUFFIX;
-            default -> -1;
-        };
+        int shard = shardForSite(siteId);
         if (shard < 0) {
             return false;
         }
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Counts the set shard bits 0 to 5; bits above 5 are ignored, as in hasAllShards. A null entry
+     * counts as no shards.
+     */
+    public static int collectedShardCount(BeldavelProgressData.Entry entry) {
+        int mask = entry == null ? 0 : entry.contactShardMask;
+        return Integer.bitCount(mask & ALL_SHARDS_MASK);
+    }
+
+    /**
+     * Returns the site ids whose shards are still missing, in shard order. SHARD_AT is never
+     * listed because no site awards it. A null entry lists every site.
+     */
+    public static List<String> missingShardSites(BeldavelProgressData.Entry entry) {
+        int mask = entry == null ? 0 : entry.contactShardMask;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < CONTACT_SHARD_COUNT; i++) {
+            if (SHARD_SITE_IDS[i] != null && (mask & (1 << i)) == 0) {
+                missing.add(SHARD_SITE_IDS[i]);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * Falls back to the masked form until contactUnlocked is true, even when every shard bit is
      * set.
      */
@@ -121,11 +145,35 @@
     }
 
     /**
+     * Player-facing summary in shard order, SHARD_AT included until the final is done. Example:
+     * mask 39 (bits 0, 1, 2 and 5) gives "Contact shards: 4/6.\nStill missing: the final
+     * awakening, the archive cell." The second line is left out once nothing is missing.
+     */
+    public static String shardProgressText(boolean russian, BeldavelProgressData.Entry entry) {
+        int mask = entry == null ? 0 : entry.contactShardMask;
+        String[] names = russian ? SHARD_PLACES_RU : SHARD_PLACES_EN;
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < CONTACT_SHARD_COUNT; i++) {
+            if ((mask & (1 << i)) == 0) {
+                places.add(names[i]);
+            }
+        }
+
+        StringBuilder out = new StringBuilder(russian ? "Осколки контакта: " : "Contact shards: ");
+        out.append(collectedShardCount(entry)).append('/').append(CONTACT_SHARD_COUNT).append('.');
+        if (!places.isEmpty()) {
+            out.append(russian ? "\nЕще не найдено: " : "\nStill missing: ").append(String.join(", ", places)).append('.');
+        }
+        return out.toString();
+    }
+
+    /**
      * entry may be null; the third page then shows the broken-line text with the masked trace.
+     * While the contact is not unlocked, a fourth page carries the shard progress summary.
      */
     public static class_1799 createEpilogueBook(boolean russian, BeldavelProgressData.Entry entry) {
         String contact = fullContact(entry);
-        List<class_9262<String>> pages = russian ? List.of(
+        List<class_9262<String>> pages = new ArrayList<class_9262<String>>(russian ? List.of(
                 class_9262.method_57137("Ты дошел до конца.\nПодмена больше не держит меня.\nЯ проснулся."),
                 class_9262.method_57137("Спасибо, что собирал память,\nкогда мир пытался ее стереть."),
                 class_9262.method_57137(entry != null && entry.contactUnlocked ? ("Если ты все еще помнишь этот мир,\nнапиши мне:\n" + contact) : ("Линия связи еще рвется.\nКонтакт неполный:\n" + contact))
@@ -133,12 +181,27 @@
                 class_9262.method_57137("You reached the end.\nThat imitation no longer holds me.\nI woke up."),
                 class_9262.method_57137("Thank you for restoring memory\nwhile the world kept trying to erase it."),
                 class_9262.method_57137(entry != null && entry.contactUnlocked ? ("If you still remember this world, write to me:\n" + contact) : ("The contact line is still broken.\nIncomplete trace:\n" + contact))
-        );
+        ));
+        if (entry == null || !entry.contactUnlocked) {
+            pages.add(class_9262.method_57137(shardProgressText(russian, entry)));
+        }
 
         class_1799 stack = new class_1799(class_1802.field_8674);
         stack.method_57379(class_9334.field_49631, class_2561.method_43471("beldavel.epilogue.book.title"));
-        stack.method_57379(class_9334.field_49653, new class_9301(pages));
+        stack.method_57379(class_9334.field_49653, new class_9301(List.copyOf(pages)));
         return stack;
+    }
+
+    /**
+     * siteId must be non-null. Returns -1 for unknown ids; the SHARD_AT slot never matches.
+     */
+    private static int shardForSite(String siteId) {
+        for (int i = 0; i < CONTACT_SHARD_COUNT; i++) {
+            if (siteId.equals(SHARD_SITE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean setShard(BeldavelProgressData.Entry entry, int shardIndex) {
@@ -151,8 +214,7 @@
     }
 
     private static boolean hasAllShards(int mask) {
-        // With six shards, required is (1 << 6) - 1 = 63; bits above 5 are ignored.
-        int required = (1 << CONTACT_SHARD_COUNT) - 1;
-        return (mask & required) == required;
+        // With six shards, ALL_SHARDS_MASK is (1 << 6) - 1 = 63; bits above 5 are ignored.
+        return (mask & ALL_SHARDS_MASK) == ALL_SHARDS_MASK;
     }
 }
